Cancelling the demo-mode image download does not really stop it. The background loop only looks for cancellation after an image has been saved. When the cancel interrupts a transfer, that image is counted as failed and the loop goes on to the next one. It keeps downloading until one succeeds, or until the list runs out. A download or save that breaks halfway can also leave an incomplete file behind, and every later run counts it as already present. Cancel should stop the work before the next image and leave no partial files.

Today `doInBackground` walks every `DemoModeImage`. It skips files that already exist, downloads and decodes the rest, and writes each one as a PNG into the files directory. The only `isCancelled()` check sits after `fileOutputStream.close()` on the success path. The cancel button and `onDestroy` both call `task.cancel(true)`, which interrupts the worker thread. An interrupted network read usually ends in an `InterruptedIOException`. That is an `IOException`, so the catch block counts it as `FAILED` and the loop moves on. A cancelled task therefore keeps running until some later image downloads and saves in full. If every remaining image already exists or fails, it runs to the end of the list.

Take five images, none stored yet, and a cancel while image 2 is transferring. Under the present lines, image 2 becomes `FAILED` and image 3 is downloaded and written to disk. Only then does the task return. Under the new lines, image 2's exception reaches the catch, which deletes any file for it, sees `isCancelled()` and returns. Nothing more is fetched. With a list of stored images and a cancel at the first one, the present loop walks the whole list. The new loop returns at the top of the next iteration.

The second weakness is the file handling. The file is opened before `bitmap.compress` runs, and compress's boolean result is ignored. If compress returns false the image is still counted as successful, and if `close()` throws the catch marks it as failed; either way the file on disk remains. It may be empty or cut short. The existence check at the top of the loop then reports `ALREADY_EXISTS` for it on every later start, so a broken preview would never be fetched again. The input stream and connection are also not closed when decoding throws.

I want one consistent rule for cancellation: the loop checks it at the start of each image and again just before a file is created. A cancel during the transfer itself still ends in the catch block. There, a cancelled task returns instead of counting the image as failed. I keep the existing check after a successful save, which returns without publishing that image's status, and I correct its comment, since it is no longer the only check. I considered checking only at the top of the loop. That alone would still let an interrupted transfer be counted as failed and leave its file in place, so the catch needs the check too.

For the files, the catch block deletes `tmpFile` for any failed image. This is safe because the loop only reaches the try block when the file did not exist at the start of that iteration. Failures before the file is opened, such as a refused connection or a null bitmap, make the delete a harmless no-op. A false return from `compress` now throws an `IOException`, so it is handled as a normal failure. Stream, connection and bitmap cleanup move into `finally` blocks, so they run whether or not decoding or compressing throws. `bitmap` stays definitely assigned after its try/finally.

On the UI side nothing else needs to change. A cancelled task skips `onPostExecute`, so demo mode is not switched on, as the comment at the cancel call already says. I only add that the loop stops before its next image and drops a half-written file. The task's Javadoc gets the same note. The counters are only changed in `onProgressUpdate` and in `initDownload` at a start, and a cancelled task does not publish the image it was working on, so the visible counts stay as they were at the cancel.

There is one more effect. AsyncTask probably runs tasks on its serial executor by default. A task that lingers after a cancel would then delay the next task started by pressing the button again. With the loop stopping at the next check, a restart waits at most for the image in progress.

A Robolectric test should pin three things. After a cancel, no further image files appear. A failed or interrupted image leaves no file in the files directory. A later start fetches that image again instead of counting it as already existing.

@@ -131,7 +131,8 @@
             else
             {
                 // Reached only after a start has assigned task. A cancelled AsyncTask skips
-                // onPostExecute, so demo mode is not switched on.
+                // onPostExecute, so demo mode is not switched on. The download loop stops before
+                // its next image and drops a file it has not finished writing.
                 task.cancel(true);
             }
         });
@@ -167,7 +168,10 @@
     }
 
     /**
-     * Create the download AsyncTask which can be cancelled if needed
+     * Create the download AsyncTask which can be cancelled if needed.
+     * <p>
+     * Cancellation is checked before each image and before a file is written. An image that
+     * fails, or is interrupted by the cancel, leaves no file behind.
      */
     private class DownloadPellavikImageAsyncTask extends AsyncTask<DemoModeImage, DownloadImageStatus, Void>
     {
@@ -176,6 +180,9 @@
         {
             for (DemoModeImage pellavikImage : pellavikImages)
             {
+                // Stop before the next image once the user cancelled or the screen closed.
+                if (isCancelled()) return null;
+
                 File tmpFile;
                 DownloadImageStatus downloadImageStatus = DownloadImageStatus.NONE;
 
@@ -196,30 +203,56 @@
                     httpsUrlConnection.setDoInput(true);
                     httpsUrlConnection.connect();
 
+                    Bitmap bitmap;
                     InputStream inputStream = httpsUrlConnection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    httpsUrlConnection.disconnect();
+                    try
+                    {
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    }
+                    finally
+                    {
+                        inputStream.close();
+                        httpsUrlConnection.disconnect();
+                    }
                     // An answer that is no image counts as failed, and no file is made for it.
                     if (bitmap == null) throw new IOException("No image at " + pellavikImage.getUrl());
 
+                    // Once cancelled, the decoded image is dropped and no file is started.
+                    if (isCancelled())
+                    {
+                        bitmap.recycle();
+                        return null;
+                    }
+
+                    boolean written;
                     FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
-
-                    // Compression format and quality:
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-
-                    // Clean up
-                    bitmap.recycle();
-                    fileOutputStream.close();
+                    try
+                    {
+                        // Compression format and quality:
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    }
+                    finally
+                    {
+                        // Clean up
+                        bitmap.recycle();
+                        fileOutputStream.close();
+                    }
+                    if (!written) throw new IOException("Could not save " + pellavikImage.getFileName());
 
                     downloadImageStatus = DownloadImageStatus.SUCCESSFUL;
 
-                    // The loop checks for cancellation only here, after the file is saved, and
-                    // returns without publishing that image's status.
+                    // A cancel during the save ends the loop here, without publishing that
+                    // image's status.
                     if (isCancelled()) return null;
                 }
                 catch (IOException e)
                 {
+                    // A half-written file would count as already existing on the next start.
+                    tmpFile.delete();
+
+                    // An interrupted transfer after a cancel is not a failure; the loop just ends.
+                    if (isCancelled()) return null;
+
                     // A failed image does not stop the loop; it is counted and the next one is
                     // tried.
                     downloadImageStatus = DownloadImageStatus.FAILED;
